The article list adapter says the same few things over and over. It casts the holder for every text view, repeats the record cast for each field it reads, tests for a missing selection by hand in several methods, writes out the same notice-and-refuse sequence twice, and picks the rubro and field through parallel branches. Any adjustment to one of these rules has to be made in several spots and could easily miss one. Each rule should be stated once, with results, messages and public methods exactly as the screens get them today.

The adapter's methods are short, but most of their text is ceremony. The same cast to AdaArticulosHolder stands in front of four setters, the same cast of getRegistro() to RegArticulo stands in front of every field read I am touching, and the test of id_seleccionado against zero is spelled out in mostrarPrecios, getStockActualDeSeleccionado and getUds_x_Bulto. None of it is wrong. The trouble is that what distinguishes one method from the next is buried, and a rule such as "negative means nothing is selected" has no single home.

I start with the holder. crearNuevoHolder stores the new AdaArticulosHolder straight into the holder field, whose declared type is evidently too general for the setters, so each setter call has to cast it back. Keeping the object in a local of its own type removes that need. I still assign the field immediately after construction, before any view is looked up, so the field is filled at the same point as now even if one of the lookups were to fail.

The four setters also share the lookup itself: findViewById on the row view followed by a cast to TextView. A small private static method, buscarTv, takes the view and the id and does both. Each setter line then shows only the pairing that matters, for instance setTvPrecio with R.id.tvArtPrecio, and a mismatched pair would be far easier to spot. I keep the explicit cast, because I do not want the code to depend on which Android SDK signature of findViewById it compiles against.

In getNuevoCursorFiltrado, rubro and campo are declared before the try and then filled by two branches of the same shape. I prefer to declare each where it gets its value, with a conditional on seleccionando. With seleccionando true both come from ActSeleccionar, and with false both come from ActArticulos, just as now. Rubro is still read before campo, and both reads remain inside the try, so a failing static read is still logged and still yields null.

That form does read the flag twice instead of once. I accept this because seleccionando is probably settled when a screen sets up its adapter and not flipped in the middle of a filter, though that still has to be checked in the base class. The alternative of one complete query call per branch would read the flag once, but it would repeat the call to getCursorFiltrado, which is the sort of duplication I am trying to get rid of.

The refusals in mostrarPrecios come next. Both show a notice titled "Artículo" and return false; only the text differs. I move the title and the false into avisarSinAbrir, which receives the reason. A method that always returns false is slightly unusual, but it lets each guard read as a single statement and ensures no refusal can show its notice and then carry on to open ActPrecios. Building a reason string first and testing it for null afterwards would add a state to follow without making anything shorter.

The selection test becomes hayArticuloSeleccionado, which is true when id_seleccionado is zero or more. That is the exact negation of the present comparison, so zero keeps counting as a selected row. The explanation of negative ids moves with the test, and the comment in mostrarPrecios now only says that each refusal tells the user why nothing opens.

The record cast goes into getRegArticulo. I deliberately leave the selection test out of it. getTituloSeleccionado and getCodigoSeleccionado read the record today without asking whether anything is selected, and a shared accessor that refused or returned something else would change what they give. The two numeric getters do ask, and they keep asking before they touch the record, so with no selection the record is still not read.

Take id_seleccionado at -1. Under the present lines mostrarPrecios shows "No hay artículo seleccionado en la lista" and returns false, while both numeric getters return 0. Under the new lines hayArticuloSeleccionado gives false, the same text goes out under the same title, the result is false, and both getters take the 0 side of their conditional. Since these getters return double, the caller receives 0.0 either way.

Now take id_seleccionado at 0 with an article that has no prices. The present comparison 0 < 0 is false, so the first guard lets it through and the second shows "No hay precios para el artículo seleccionado" and returns false. With the new lines 0 >= 0 is true, so the first guard again lets it through and the second gives that same text and result. The stock getter, for its part, reads stock_act() from the record in both versions.

I leave mostrarPrecios_o_Info as it is. It asks tienePrecios and then calls mostrarPrecios, which asks again, so going directly to the opening step is tempting. That would skip the selection guard on this path, and I do not want a tidy-up to alter when the user sees a notice. ActArticulos calls this method and also returns the boolean of mostrarPrecios, so names, signatures and results all have to hold. The new helpers are private; the one thing to confirm is that Adaptador declares nothing with the same signatures, since a private method could not override it.

A test should pin the boundary and the two refusals: ids -1 and 0 for both numeric getters, and mostrarPrecios with no selection, with a selection lacking prices, and with one that has them, checking text and return value each time. For the filter, distinct rubro and field values in the two screens would show that both always come from the same one. A row bound through the holder would confirm that the four text views still land in their own setters.

@@ -32,28 +32,27 @@
 	protected void crearNuevoHolder(View tempView) {
 		// The holder takes the current cursor and the selecting flag; the four TextViews must be
 		// set before it fills any row.
-		holder = new AdaArticulosHolder(context, getCursor(), seleccionando);
+		AdaArticulosHolder nuevo = new AdaArticulosHolder(context, getCursor(), seleccionando);
+		holder = nuevo;
 		
-		((AdaArticulosHolder)holder).setTvArticulo((TextView)tempView.findViewById(R.id.tvArtArticulo));
-		((AdaArticulosHolder)holder).setTvTitulo((TextView)tempView.findViewById(R.id.tvArtTitulo));
-		((AdaArticulosHolder)holder).setTvPrecio((TextView)tempView.findViewById(R.id.tvArtPrecio));
-		((AdaArticulosHolder)holder).setTvStock((TextView)tempView.findViewById(R.id.tvArtStock));
+		nuevo.setTvArticulo(buscarTv(tempView, R.id.tvArtArticulo));
+		nuevo.setTvTitulo(buscarTv(tempView, R.id.tvArtTitulo));
+		nuevo.setTvPrecio(buscarTv(tempView, R.id.tvArtPrecio));
+		nuevo.setTvStock(buscarTv(tempView, R.id.tvArtStock));
+	}
+
+	private static TextView buscarTv(View fila, int id) {
+		return (TextView)fila.findViewById(id);
 	}
 	
 	@Override
 	protected Cursor getNuevoCursorFiltrado(String txt) {
-		String rubro, campo;
 		try {
 			// In selection mode the rubro and field come from ActSeleccionar, otherwise from
 			// ActArticulos; either static read can fail, so any exception is logged and null is
 			// returned.
-			if (seleccionando) {
-				rubro = ActSeleccionar.getRubro();
-				campo = ActSeleccionar.getCampo();
-			} else {
-				rubro = ActArticulos.getRubro();
-				campo = ActArticulos.getCampo();
-			}
+			String rubro = seleccionando ? ActSeleccionar.getRubro() : ActArticulos.getRubro();
+			String campo = seleccionando ? ActSeleccionar.getCampo() : ActArticulos.getCampo();
 			return RefTbl.articulos().getCursorFiltrado(rubro, campo, txt);
 		}
 		catch (Exception ex) {
@@ -63,19 +62,21 @@
 	}	
 
 	public boolean mostrarPrecios() {
-		// A negative id means no row is selected; the user is told why nothing opens.
-		if (this.id_seleccionado < 0) {
-			Msj.info("Artículo", "No hay artículo seleccionado en la lista");
-			return false;
-		}
-		if (!tienePrecios()) {
-			Msj.info("Artículo", "No hay precios para el artículo seleccionado");
-			return false;
-		}
+		// Each refusal tells the user why nothing opens.
+		if (!hayArticuloSeleccionado())
+			return avisarSinAbrir("No hay artículo seleccionado en la lista");
+		if (!tienePrecios())
+			return avisarSinAbrir("No hay precios para el artículo seleccionado");
 		// Opens ActPrecios with the selected record as a bundle, using request code 106.
 		EntRef.mostrarActividadFR((Activity)context, ActPrecios.class, getRegistro().toBundle(), 106);
 		
 		return true;
+	}
+
+	// Shows the reason and returns false, the result of mostrarPrecios when nothing opens.
+	private boolean avisarSinAbrir(String motivo) {
+		Msj.info("Artículo", motivo);
+		return false;
 	}
 
 	public void mostrarPrecios_o_Info() {
@@ -87,13 +88,11 @@
 	
 	public double getStockActualDeSeleccionado() {
 		// With nothing selected it returns 0 rather than reading the record.
-		if (this.id_seleccionado < 0) return 0;
-		return ((RegArticulo)getRegistro()).stock_act();
+		return hayArticuloSeleccionado() ? getRegArticulo().stock_act() : 0;
 	}
 
 	public double getUds_x_Bulto() {
-		if (this.id_seleccionado < 0) return 0;
-		return ((RegArticulo)getRegistro()).uds_x_bulto.toDbl();
+		return hayArticuloSeleccionado() ? getRegArticulo().uds_x_bulto.toDbl() : 0;
 	}
 
 	public boolean tienePrecios() {
@@ -105,12 +104,24 @@
 	 * Abstractas*/
 	@Override
 	protected String getTituloSeleccionado() {
-		return ((RegArticulo)getRegistro()).titulo.toStr();
+		return getRegArticulo().titulo.toStr();
 	}
 
 	@Override
 	protected String getCodigoSeleccionado() {
-		return ((RegArticulo)getRegistro()).articulo.toStr();
+		return getRegArticulo().articulo.toStr();
+	}
+
+	/*******************************************************************************************************************
+	 * Auxiliares*/
+	// A negative id means no row is selected.
+	private boolean hayArticuloSeleccionado() {
+		return this.id_seleccionado >= 0;
+	}
+
+	// The record as an article; it does not check whether a row is selected.
+	private RegArticulo getRegArticulo() {
+		return (RegArticulo)getRegistro();
 	}
 	
 }
